A package holds its exercises, but offers no way to find one of them by id or to move from one exercise to the next. Every screen that opens a single exercise, or offers "next" and "previous", has to scan the list itself and handle the cases where the list is missing or the id is not in it. Before the exercise objects are attached, there is also no simple way to ask whether an id belongs to the package. The package should answer these questions itself, with the same results everywhere.

Today the class keeps two views of its exercises. The first is homeworkExerciseIds, which is persisted through AnyJsonType and filled from the JSON key "exercise_ids". The second is homeworkExercises, which lives only in memory. Per its own comment, it stays empty after loading from the table until someone sets it directly or calls setPackageResultAndExerciseListToPackage. The only operation the class offers on the exercise objects is sortHomeworkExercisesByPosition. Locating an exercise by id happens only inside setPackageResultAndExerciseListToPackage, and only for exercise results, through HomeworkExerciseResult.getExerciseResultByResultListAndExerciseId.

The gap is the lookup from the exercise side. A view that holds an exercise id has no way to ask the package for that exercise. It also cannot ask which exercise comes before or after it, or whether it is the last one. Each caller writes the same loop, and each has to decide again what happens when the list is null, when the id is null, or when nothing matches. This belongs in the model, because the model decides what the list contains and when it is filled.

I want one private helper that returns the index of the exercise whose id equals the given id. It returns -1 when the id is null, when the list is null or empty, or when nothing matches. The public methods sit on top of it. getHomeworkExerciseById returns the element at that index, or null. getNextHomeworkExercise and getPreviousHomeworkExercise return the neighbour at index plus or minus one, or null at either end. isLastHomeworkExercise is true only when the id is found at the final index. With a single helper, all four methods agree on what counts as "not found".

The empty-list check reuses the existing idiom, !CollectionUtils.isNotEmpty(homeworkExercises), which the sort method already uses, so the style matches and no new utility call is added. Comparison runs as exerciseId.equals(exercise.getId()), with the argument as receiver. The argument is checked for null first, so an exercise that has a null id simply fails to match and nothing throws. This is stricter than the result finder: the comment in setPackageResultAndExerciseListToPackage warns that exercise ids there must be non-null. The first match wins, which matters only if the list ever holds a duplicate id.

Navigation follows the list as it stands, not the position values. I considered stepping by position directly, picking the exercise with the smallest position greater than the current one. That makes two exercises with the same position unreachable from each other, and it quietly disagrees with whatever order a view already shows. List order is predictable, and the class already has a way to put the list in position order. So the comments on the new methods say to call sortHomeworkExercisesByPosition first when stepping by position is wanted.

This ties into setPackageResultAndExerciseListToPackage. It replaces the list with packageResult.getRelatedExercises() as it comes and does not sort. Its comment should say that the replacement keeps the result's order, so next and previous follow that order until the list is sorted. That is a comment change only; the method's behaviour stays exactly as it is.

For the case where the exercise objects are not attached yet, I add containsHomeworkExerciseId. It reads homeworkExerciseIds, the persisted list, so it works right after loading from the table. It returns false for a null id or a null id list, and otherwise uses List.contains. I keep it apart from the object lookups on purpose. A package loaded from the database can truthfully contain an id while getHomeworkExerciseById still returns null for it, and the field comment should say so.

Here is an example. Attach three exercises in list order, with ids "a", "b", "c" and positions 3, 1, 2. Today the class has no answer for "what follows a". With the new methods, before sorting, getNextHomeworkExercise("a") returns the exercise "b", getPreviousHomeworkExercise("a") returns null, and isLastHomeworkExercise("c") is true. After sortHomeworkExercisesByPosition the list reads "b", "c", "a". Now getNextHomeworkExercise("a") returns null, isLastHomeworkExercise("a") is true, and getPreviousHomeworkExercise("b") returns null. getHomeworkExerciseById("c") returns the same object both times, because lookup does not depend on order.

A second example is a package freshly read from the table, with homeworkExerciseIds ["x", "y"] and no exercise objects. containsHomeworkExerciseId("y") is true, but getHomeworkExerciseById("y"), getNextHomeworkExercise("x") and isLastHomeworkExercise("y") give null, null and false, because the helper returns -1 for a null list. Passing null to any of these methods gives null or false and never throws.

The edge cases at the ends come down to how the bounds are written. Previous returns null when the index is zero or below, which covers both "first" and "not found". Next checks index + 1 >= size as well as a negative index. isLast requires index >= 0, so an id that is not found in an empty list is not reported as last. None of these methods change the list, so they are safe to call from the list adapters in any order. A null element inside the list would throw on getId(), just as the sort comparator would throw on getPosition(), and I do not add special handling for that.

Nothing existing changes. The getters, setters and predicates keep their signatures. Callers that set exercises directly, as HomeworkPackageResultManager does, or that read getHomeworkExerciseIds, as HomeworkPackageManager does, get exactly what they get now. The class header comment and the homeworkExercises field comment grow a sentence each, so they keep describing the class accurately.

A test should pin down the following. Lookup by id works on an unsorted list. Next and previous follow list order before sorting and position order after sortHomeworkExercisesByPosition. Both ends return null. isLastHomeworkExercise is false for an unknown id. Every method tolerates a null list and a null id. containsHomeworkExerciseId reports ids from the persisted list while the object list is still null. The existing SectionAdaptersTest already builds a bare HomeworkPackage, so a test built the same way fits next to it.

@@ -5,7 +5,8 @@
  * setPackageResultAndExerciseListToPackage attaches a result, takes the exercises from it, and
  * links each exercise to its own exercise result. Predicate methods classify the package by
  * comparing its type code with the TYPE constants. isDisPreview also queries the package group
- * through a singleton manager.
+ * through a singleton manager. Lookup methods find an attached exercise by its id and step to the
+ * exercise before or after it in the current list order.
  */
 package com.alvivel.axt.model;
 
@@ -76,7 +77,8 @@
     private List<String> homeworkExerciseIds;
     /**
      * Not a database field, so it is empty after loading from the table until set directly or by
-     * setPackageResultAndExerciseListToPackage.
+     * setPackageResultAndExerciseListToPackage. Until then the lookups by id and the next and
+     * previous methods return null; containsHomeworkExerciseId reads homeworkExerciseIds instead.
      */
     private List<HomeworkExercise> homeworkExercises;
 
@@ -165,6 +167,22 @@
 
     public void setHomeworkExercises(List<HomeworkExercise> homeworkExercises) {
         this.homeworkExercises = homeworkExercises;
+    }
+
+    /**
+     * Returns the attached exercise whose id equals exerciseId, or null when the id is null, the
+     * list is null or empty, or no exercise matches.
+     */
+    public HomeworkExercise getHomeworkExerciseById(String exerciseId) {
+        int index = indexOfHomeworkExercise(exerciseId);
+        return index < 0 ? null : homeworkExercises.get(index);
+    }
+
+    /**
+     * Checks the persisted id list, so it works even before the exercise objects are attached.
+     */
+    public boolean containsHomeworkExerciseId(String exerciseId) {
+        return exerciseId != null && homeworkExerciseIds != null && homeworkExerciseIds.contains(exerciseId);
     }
 
     public boolean isSubjective() {
@@ -252,6 +270,35 @@
     }
 
     /**
+     * Returns the exercise that follows the one with exerciseId in the current list order, or null
+     * when that exercise is the last one or is not in the list. The list is walked as it stands,
+     * so call sortHomeworkExercisesByPosition first to step by position.
+     */
+    public HomeworkExercise getNextHomeworkExercise(String exerciseId) {
+        int index = indexOfHomeworkExercise(exerciseId);
+        if (index < 0 || index + 1 >= homeworkExercises.size()) return null;
+        return homeworkExercises.get(index + 1);
+    }
+
+    /**
+     * Returns the exercise that precedes the one with exerciseId in the current list order, or
+     * null when that exercise is the first one or is not in the list.
+     */
+    public HomeworkExercise getPreviousHomeworkExercise(String exerciseId) {
+        int index = indexOfHomeworkExercise(exerciseId);
+        if (index <= 0) return null;
+        return homeworkExercises.get(index - 1);
+    }
+
+    /**
+     * True only when the exercise with exerciseId is found and stands at the end of the list.
+     */
+    public boolean isLastHomeworkExercise(String exerciseId) {
+        int index = indexOfHomeworkExercise(exerciseId);
+        return index >= 0 && index == homeworkExercises.size() - 1;
+    }
+
+    /**
      * True for the read aloud, free talk and story time types.
      */
     public boolean isVoicePackage() {
@@ -267,7 +314,8 @@
 
     /**
      * The result is stored first even when null; a null result leaves the current exercise list
-     * untouched, while a non-null one replaces it with the result's related exercises.
+     * untouched, while a non-null one replaces it with the result's related exercises. The new
+     * list keeps the result's order, so next and previous follow that order until it is sorted.
      */
     public void setPackageResultAndExerciseListToPackage(HomeworkPackageResult packageResult) {
         setHomeworkPackageResult(packageResult);
@@ -297,4 +345,16 @@
         return (homeworkPackageGroup != null && !(homeworkPackageGroup.isMoreExerciseOrEmptyPackageGroup()) && !(isStoryTime()));
     }
 
+    /**
+     * Index of the exercise with exerciseId in the attached list, or -1 when the id is null, the
+     * list is null or empty, or nothing matches. The first match wins.
+     */
+    private int indexOfHomeworkExercise(String exerciseId) {
+        if (exerciseId == null || !CollectionUtils.isNotEmpty(homeworkExercises)) return -1;
+        for (int i = 0; i < homeworkExercises.size(); i++) {
+            if (exerciseId.equals(homeworkExercises.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
 }
